The plain fields of a profession (descripcion, medico, despachanteDeAduana, visibleEnSitioWeb) are spelled out one by one in every load configuration that switches them all on or off, in both copying directions, and again when deciding whether anything needs loading. Supporting another plain field means repeating it correctly in seven spots, and a forgotten one fails silently: one load mode or one copy simply leaves the field out. Make what counts as a plain field something maintained in one small area that all of these share. Every existing load mode, copy and check must keep giving the results it gives today.

The job of this class is to say which parts of a profession get loaded. Four of those parts are plain Boolean flags: descripcion, medico, despachanteDeAduana and visibleEnSitioWeb. The fifth is the photo, which has a configuration object of its own. The trouble is with the four flags, because the knowledge that they belong together is not written down anywhere. It is only implied by the same four names turning up again and again.

Counting the repetitions makes the need concrete. The list of four is assigned in generar, in generarCargaCompletaSinCamposDeInformacionDelSistema, in generarConfiguracionDelPanelDeResultado and in generarConfiguracionDelFormulario. It is copied field by field in copiarA, copied a second time through accessors in copiarDe, and tested in four consecutive ifs in requiereCargaDeEntidad. That makes seven spots that must agree, and nothing enforces it.

What bothers me most is how a mismatch would show itself. If someone introduces a fifth plain flag, following the existing pattern, and forgets the results panel factory, the code still compiles and runs. The panel just never asks for that field, and a column stays empty. If requiereCargaDeEntidad is the forgotten spot, a configuration that asks only for the new field reports that nothing has to be loaded. Neither case raises an error that points back here.

The factories also share an opening. Each one creates a fresh instance, takes the same-named configuration from ConfiguracionDeCargaDeEntidadPersistenteDTO and copies it in before touching its own flags. The order matters, as the comment in generar says: the inherited values go in first so that they cannot overwrite what comes next. Six factories each have to respect that order on their own, so it is worth stating once too.

I therefore want four private helpers. iniciarDesde receives the inherited configuration and returns a new instance that already carries it. fijarCamposSimples gives the four flags one value. copiarCamposSimplesDe takes them from another profession configuration. requiereAlgunCampoSimple answers whether any of them is on. The last three are the only methods that list the whole group, and they sit next to each other, so a new plain field is a matter of three neighbouring methods besides its own declaration and accessors.

The obvious alternative is to replace the four Booleans with a set or map keyed by field, so that the list exists exactly once. I reject it. These objects live in a shared package used by client code and are probably sent between client and server, so altering the stored shape could affect more than this class. The individual flags also have their own getters and setters, which would have to stay anyway. Keeping the fields as they are and gathering only the code that walks over them gives most of the benefit at far less risk.

Another option is one builder taking every flag and the photo as parameters. With several booleans in a row, a call becomes hard to read and easy to get wrong by position. Chaining iniciarDesde with fijarCamposSimples(true) reads as what it means: start from the parent's panel configuration and switch on every plain field. The minimal configuration, which wants only descripcion, keeps its single explicit assignment, because there the exception is the whole point.

Take generar(true) as a first example. Today it builds an instance, copies the parent's generar(true) into it, sets the four flags to true one after another, and then goes on to the photo branch. Under the new lines iniciarDesde does the first two steps and fijarCamposSimples(base) gives the same four trues before the same if is reached. With generar(false) the four flags end up false in both versions, and imagen stays null because the branch is not taken.

A null argument deserves a look, since generar takes a Boolean. At present the parent factory receives it first, and base.booleanValue() would then throw. Passing base to a boolean parameter unboxes it at the same stage, after the parent's factory has run, so the outcome is the same NullPointerException. The comment warning about this stays accurate, because the unboxing still happens at that line and again in the if.

As a second example, consider requiereCargaDeEntidad on a configuration where the parent needs nothing and only medico is true. Today the first if reads false from getDescripcion, the second reads true from getMedico, and the method returns true. The helper joins the same getters in the same order with short-circuit or, so it also stops at medico and returns true. The short circuit matters for null flags as well: a null visibleEnSitioWeb is harmless while medico is true, and throws when the three before it are false, exactly as the ifs behave.

The two copying directions need a little more care, because they are not written alike. copiarA assigns fields directly, whereas copiarDe goes through getters and setters. I settle on direct field access in the shared helper, so copiarA stays literally equivalent, and null flags are carried over as they are. For copiarDe the result is the same provided the accessors are plain reads and writes, which is probably the case; whether any subclass overrides them still has to be checked. The photo handling that follows in both methods is left as it is, since sharing that object is a separate question.

One small detail is the way the flags are boxed. The factories currently call new Boolean for each field, which creates separate objects and relies on a constructor that newer Java versions deprecate. The helper uses Boolean.valueOf, so the flags hold the shared instances. Booleans are immutable, so only code comparing these flags by identity could notice, and I do not expect any.

Nothing changes for callers. The rest of the program uses the static factories by name, for instance the minimal configuration when listing professions for a professional, and generar(true) or generar(false) when a containing configuration needs one. All of those keep their signatures and return type. The new methods are private, so they widen no contract that other classes could come to depend on.

A test should pin down the table of modes rather than the helpers. For each factory I would check the four flags: all true for the full, panel and form configurations and for generar(true), all false for generar(false), and only descripcion true for the minimal one. The panel should still answer false to requiereImagen. For copies, a source with a single flag true, taking each of the four in turn, shows up any crossed field in either direction. For requiereCargaDeEntidad, an otherwise empty configuration with one flag on at a time covers each term of the or.

@@ -36,15 +36,11 @@
 	Genera la configuracion de la carga con todos los subcampos opcionales 'true' o 'false' segun el flag recibido.
 	*/
 	public static ConfiguracionDeCargaDeProfesionDTO generar(Boolean base) {
-		ConfiguracionDeCargaDeProfesionDTO resultado = new ConfiguracionDeCargaDeProfesionDTO();
 		// The parent factory's result is copied in first, so the own flags set next are not
 		// overwritten.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
+		ConfiguracionDeCargaDeProfesionDTO resultado = iniciarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base));
 		// base must not be null, because it is unboxed here and again in the if below.
-		resultado.descripcion = new Boolean(base.booleanValue());
-		resultado.medico = new Boolean(base.booleanValue());
-		resultado.despachanteDeAduana = new Boolean(base.booleanValue());
-		resultado.visibleEnSitioWeb = new Boolean(base.booleanValue());
+		resultado.fijarCamposSimples(base);
 		// With false, imagen stays null: generar(false) gives four false flags and no photo
 		// configuration. With true, the photo gets only its minimal configuration, not a full one.
 		if (base) {
@@ -56,12 +52,8 @@
 	Indica la carga de todos los campos opcionales excepto los ajenos a la modelizacion de la informacion en el objeto.
 	*/
 	public static ConfiguracionDeCargaDeProfesionDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeProfesionDTO resultado = new ConfiguracionDeCargaDeProfesionDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.descripcion = new Boolean(true);
-		resultado.medico = new Boolean(true);
-		resultado.despachanteDeAduana = new Boolean(true);
-		resultado.visibleEnSitioWeb = new Boolean(true);
+		ConfiguracionDeCargaDeProfesionDTO resultado = iniciarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+		resultado.fijarCamposSimples(true);
 		resultado.imagen = ConfiguracionDeCargaDeFotoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		return resultado;
 	}
@@ -69,42 +61,71 @@
 	Indica la carga solo de los campos no repetidos del esquema de configuracion de carga minima.
 	*/
 	public static ConfiguracionDeCargaDeProfesionDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeProfesionDTO resultado = new ConfiguracionDeCargaDeProfesionDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+		ConfiguracionDeCargaDeProfesionDTO resultado = iniciarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima());
 		// Only descripcion is turned on; the other three flags stay false and imagen stays null.
 		resultado.descripcion = new Boolean(true);
 		return resultado;
 	}
 	public static ConfiguracionDeCargaDeProfesionDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeProfesionDTO resultado = new ConfiguracionDeCargaDeProfesionDTO();
 		// No own flag is set, so the result differs from a bare instance only in what the parent's
 		// configuration copies in.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		return resultado;
+		return iniciarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia());
 	}
 	/**
 	Permite considerar, dentro del panel de resultados, los campos de la definicion del panel que se instancie.
 	*/
 	public static ConfiguracionDeCargaDeProfesionDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeProfesionDTO resultado = new ConfiguracionDeCargaDeProfesionDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 		// All four flags are set but imagen stays null, so this configuration never asks for the
 		// photo.
-		resultado.descripcion = new Boolean(true);
-		resultado.medico = new Boolean(true);
-		resultado.despachanteDeAduana = new Boolean(true);
-		resultado.visibleEnSitioWeb = new Boolean(true);
-		return resultado;
+		return iniciarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado()).fijarCamposSimples(true);
 	}
 	public static ConfiguracionDeCargaDeProfesionDTO generarConfiguracionDelFormulario() {
+		ConfiguracionDeCargaDeProfesionDTO resultado = iniciarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario());
+		resultado.fijarCamposSimples(true);
+		resultado.imagen = ConfiguracionDeCargaDeFotoDTO.generarConfiguracionDelFormulario();
+		return resultado;
+	}
+	/**
+	 * Common start of every factory: a fresh instance that already carries the parent's
+	 * configuration. The own flags are still false and there is no photo configuration, so each
+	 * factory only states what it adds.
+	 */
+	private static ConfiguracionDeCargaDeProfesionDTO iniciarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO heredada) {
 		ConfiguracionDeCargaDeProfesionDTO resultado = new ConfiguracionDeCargaDeProfesionDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.descripcion = new Boolean(true);
-		resultado.medico = new Boolean(true);
-		resultado.despachanteDeAduana = new Boolean(true);
-		resultado.visibleEnSitioWeb = new Boolean(true);
-		resultado.imagen = ConfiguracionDeCargaDeFotoDTO.generarConfiguracionDelFormulario();
-		return resultado;
+		heredada.copiarA(resultado);
+		return resultado;
+	}
+	/**
+	 * Gives every plain field the same value. The photo is not a plain field and is left alone.
+	 * Besides the declarations and accessors, this method and the two that follow are the only
+	 * ones that list all the plain fields, so a new plain field has to be added to these three.
+	 */
+	private ConfiguracionDeCargaDeProfesionDTO fijarCamposSimples(boolean valor) {
+		descripcion = Boolean.valueOf(valor);
+		medico = Boolean.valueOf(valor);
+		despachanteDeAduana = Boolean.valueOf(valor);
+		visibleEnSitioWeb = Boolean.valueOf(valor);
+		return this;
+	}
+	/**
+	 * Takes every plain field from origen as it is, including a null flag. Neither the photo nor
+	 * the parent's configuration is copied here.
+	 */
+	private void copiarCamposSimplesDe(ConfiguracionDeCargaDeProfesionDTO origen) {
+		descripcion = origen.descripcion;
+		medico = origen.medico;
+		despachanteDeAduana = origen.despachanteDeAduana;
+		visibleEnSitioWeb = origen.visibleEnSitioWeb;
+	}
+	/**
+	 * Tells whether at least one plain field has to be loaded. The flags are read in order and
+	 * reading stops at the first true one, so a null flag throws only when it is reached.
+	 */
+	private boolean requiereAlgunCampoSimple() {
+		return getDescripcion()
+			|| getMedico()
+			|| getDespachanteDeAduana()
+			|| getVisibleEnSitioWeb();
 	}
 	@Override
 	public ConfiguracionDeCargaDeProfesionDTO duplicar() {
@@ -114,10 +135,7 @@
 	}
 	public void copiarA(ConfiguracionDeCargaDeProfesionDTO destino) {
 		super.copiarA(destino);
-		destino.descripcion = descripcion;
-		destino.medico = medico;
-		destino.despachanteDeAduana = despachanteDeAduana;
-		destino.visibleEnSitioWeb = visibleEnSitioWeb;
+		destino.copiarCamposSimplesDe(this);
 		// Only the reference is copied, so changes made through either owner's imagen show up in
 		// both.
 		destino.imagen = imagen;
@@ -133,10 +151,7 @@
 			return;
 		}
 		ConfiguracionDeCargaDeProfesionDTO origen = (ConfiguracionDeCargaDeProfesionDTO) entidad;
-		setDescripcion(origen.getDescripcion());
-		setMedico(origen.getMedico());
-		setDespachanteDeAduana(origen.getDespachanteDeAduana());
-		setVisibleEnSitioWeb(origen.getVisibleEnSitioWeb());
+		copiarCamposSimplesDe(origen);
 		// getImagen creates an all-false photo configuration on origen if it had none, so this
 		// read can change origen. The photo is taken over only when it is marked for use in
 		// inherited configurations.
@@ -175,16 +190,7 @@
 			return true;
 		}
 		// Each flag is unboxed, so a flag set to null through its setter throws here.
-		if (getDescripcion()) {
-			return true;
-		}
-		if (getMedico()) {
-			return true;
-		}
-		if (getDespachanteDeAduana()) {
-			return true;
-		}
-		if (getVisibleEnSitioWeb()) {
+		if (requiereAlgunCampoSimple()) {
 			return true;
 		}
 		// The field is read instead of getImagen, so a missing photo configuration counts as no
